The custom-field checkbox list lets a user tick any number of options, so a field that should accept only, say, two choices cannot enforce that while the user is choosing. Let the code that creates the list give an optional maximum number of ticked options, in both filter mode and normal mode. Once the maximum is reached, the remaining unticked boxes should not be tappable. Ticked boxes must stay tappable, and unticking one should free the others again. A tick beyond the maximum must be neither stored nor reported. Screens that give no maximum must behave as they do today.

The adapter shows one checkbox per custom-field option and keeps the result on the option objects themselves. In filter mode a box reflects isFilterApplied, otherwise it reflects isSelected. The header comment states the contract: a change is written to the shared list, and then OnItemCheckedListener is told the position and the new state. Nothing in the constructor or in the binding code mentions how many options may be ticked. A caller that wants at most two choices can therefore only react after a third one has been stored.

The limit belongs in the adapter and not in the listener. By the time the listener runs, the option already holds the new value, so a caller enforcing a limit would have to undo the write in the list and then ask for a rebind. It also could not grey out the other boxes, because their enabled state is set per row while binding. The adapter has the list, the mode and the row views, so it can prevent the extra tick instead of repairing it afterwards.

I add the maximum as a last constructor parameter, maxSelection, with a default of Int.MAX_VALUE. The sign-up custom view CustomFieldCheckBoxSignUp already constructs this adapter, and a trailing parameter with a default keeps that Kotlin call valid as it stands. Int.MAX_VALUE also needs no special case, because the number of ticked options in a list cannot realistically reach it. Every box is then enabled and no tick is refused. A nullable Int would express "no limit" too, but it would put a null check into every comparison.

Counting needs the same decision that binding makes today, namely which of the two flags represents a tick. If I wrote the iSFilterActivity branch a second time for the count, the two could drift apart, and a filter list could end up being limited by isSelected. I therefore move the reading of the flag into isOptionTicked and use it both for the box and for the count. The value assigned to cbTick.isChecked is the same as before in both modes.

During binding, a box is enabled when its own option is ticked or when the limit has not been reached. The first half of that condition matters: without it, a full list would lock itself, because the user could not untick anything to make room. The enabled state has to be assigned on every bind, in both directions, since a recycled row may have been disabled for a different option.

Take four options A, B, C and D in normal mode, with A and C selected and a maximum of 2. The present binding sets B to unchecked and leaves it as tappable as any other box, so a tap on B produces three selected options. With the new lines, the count is 2, so isSelectionLimitReached returns true, and B and D are disabled while A and C stay enabled. If the user unticks A, the count falls to 1 and B and D have to become available again.

That last step requires other rows to rebind, because a tap changes only the tapped box by itself. I record whether the limit was reached before the write and compare it with the answer after the listener has been told. Only when the two differ do I call notifyDataSetChanged, so ordinary taps below the limit cause no refresh. With a maximum of 2, ticking the first option goes from false to false and refreshes nothing, while ticking the second goes from false to true and refreshes once. Comparing after the listener also takes into account any flag that the listener itself changes.

Disabling alone leaves a small gap. The rebind happens at the next layout pass, so two taps in quick succession can both land on boxes that are still enabled. The change handler therefore refuses a tick when the limit was already reached: it sets the box back to unchecked and returns before anything is stored or reported. CompoundButton does not call its listener again for a change made from inside that listener, so the reset does not produce a false "unticked" report. A list that arrives with more ticks than the maximum keeps them all, and its unticked boxes stay disabled until the count drops below the maximum.

A test should bind a list with a maximum of 2 and two ticked options, then check that only the ticked boxes are enabled, once with isSelected and once with isFilterApplied. It should also untick one option and check that the others become enabled after the rebind. A third check should call the change handler with true while the limit is reached, and expect an unchanged option, an unchecked box and no call to onItemChecked. Finally, an adapter built without the new argument should keep all boxes enabled and report every tick.

@@ -3,6 +3,9 @@
  * each box shows and writes the option's isFilterApplied flag; otherwise it uses isSelected. Each
  * change is written back to the option in the shared list before OnItemCheckedListener is told the
  * position and the new state. The caller can therefore read the full result from the list itself.
+ * An optional maxSelection limits how many options can be ticked at once. When it is reached, the
+ * unticked boxes are disabled until an option is unticked, and a tick beyond it is neither stored
+ * nor reported.
  */
 package com.valvovo.merchant.adapter
 
@@ -21,7 +24,9 @@
 
 class CustomFieldPostingCheckBoxAdapter(
     private var arrayListCustomFieldOption: ArrayList<CustomFieldOption>?,
-    var mContext: Context, var param : OnItemCheckedListener, var iSFilterActivity: Boolean
+    var mContext: Context, var param : OnItemCheckedListener, var iSFilterActivity: Boolean,
+    // Highest number of options that can be ticked at once; the default means no limit
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CustomFieldPostingCheckBoxAdapter.ViewHolder>() {
 
 
@@ -50,16 +55,24 @@
 
         // In filter mode the box shows isFilterApplied, and a tap writes isFilterApplied, so a
         // later rebind shows the current filter state.
-        if (iSFilterActivity) {
-            viewHolder.itemView.cbTick.isChecked = arrayListCustomFieldOption!![position].isFilterApplied
+        val isTicked = isOptionTicked(arrayListCustomFieldOption!![position])
+        viewHolder.itemView.cbTick.isChecked = isTicked
 
-        } else {
-            viewHolder.itemView.cbTick.isChecked = arrayListCustomFieldOption!![position].isSelected
+        // A ticked box always stays enabled, so the user can make room for another option. The
+        // state is set on every bind because a recycled row may have been disabled before.
+        viewHolder.itemView.cbTick.isEnabled = isTicked || !isSelectionLimitReached()
 
-        }
         viewHolder.itemView.cbTick.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                val wasLimitReached = isSelectionLimitReached()
+                if (isChecked && wasLimitReached) {
+                    // A second quick tap can arrive before the other boxes are disabled by the
+                    // rebind. CompoundButton doesn't call this listener again for the reset.
+                    buttonView.isChecked = false
+                    return
+                }
+
                 if (iSFilterActivity) {
                     // The state is stored on the option object and not only on the view, so it
                     // survives scrolling and view recycling.
@@ -76,6 +89,11 @@
                     str,
                     isChecked
                 )
+
+                // Reaching or leaving the limit changes which of the other boxes can be tapped
+                if (wasLimitReached != isSelectionLimitReached()) {
+                    notifyDataSetChanged()
+                }
             }
 
         })
@@ -83,5 +101,19 @@
 
     }
 
+    // Reads the flag that stands for a tick in the current mode
+    private fun isOptionTicked(option: CustomFieldOption): Boolean {
+        return if (iSFilterActivity) {
+            option.isFilterApplied
+        } else {
+            option.isSelected
+        }
+    }
+
+    // Counts on the shared list, so options ticked before the list was shown are included
+    private fun isSelectionLimitReached(): Boolean {
+        return arrayListCustomFieldOption!!.count { isOptionTicked(it) } >= maxSelection
+    }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 }
